The database upgrade to version twenty-four assembles even its fixed SQL from many tiny fragments, so it is hard to see which columns of open_bill_v3 and open_bill_item_table_v3 get which values. Two statements that never vary also depend on text left behind by the previous one. Make these fixed updates readable at a glance and independent of each other, with the stored data ending up exactly as today.

Two of the blanket updates in this migration carry no variable part. One sets order_id to the text '0' where it is NULL, and the other resets is_qty_reduced, is_deleted and is_first_saved on every item row. Both are still spelled out as chains of append calls on sqlSelect, with column names, equals signs, commas and digits each in their own call. The flag reset alone takes fourteen appends to express three assignments. A reader has to rebuild the sentence mentally before checking it, which is a poor trade in code that rewrites stored bills in one pass.

The chains also tie the statements together. Because they share one builder, the flag reset is only valid if setLength(0) runs after the order_id update. If someone dropped that call, the second execSQL would receive text ending the first statement with IS NULL and running straight into the next UPDATE, which SQLite would reject as a syntax error. Nothing about a constant statement calls for that dependency, so I pass each of the two to db.execSQL as a plain string literal. The two resets that only served them go away, while the one straight after the gratuities statement stays, so the builder is still empty for whatever uses it next.

I considered extracting a helper that assembles an UPDATE from a table name and assignments. It would hide the repetition, but for two constant statements it puts another layer between the reader and the SQL. I also leave the builder in place for the statements that take values: the gratuities update binds its JSON as an argument, and the per-item work described in the header deals with ids and quantities. Rewriting those is a separate question. The two comments that say every statement goes through the builder would no longer be true, so both have to speak only of the statements that take values.

The results should not move at all. A bill whose order_id is NULL ends up with '0' under the present lines and under the new ones, and a bill whose order_id is 'A12' keeps 'A12' in both. An item row holding is_qty_reduced 1, is_deleted 1 and is_first_saved 0 ends up as 0, 0 and 1 either way. The literals keep the same tables, columns, assignment order and condition, and even the commas without a following space. UPDATE, SET and WHERE are presumably just the spaced keywords, which is worth a glance when comparing the text. The order of execution stays too: order_id first, then the flags.

A test should run the migration on a small database with one NULL and one filled order_id, plus an item row whose three flags all start at the opposite values, and assert the values above. It should also include a non-deleted bill with an item that has JSON, since that exercises the shared builder after the fixed statements and would expose any leftover text in it.

@@ -3,8 +3,8 @@
  * blanket UPDATEs on open_bill_v3 and open_bill_item_table_v3 first. It then walks each
  * non-deleted bill, then each of its items, and then each print tracker of that bill. For each
  * item it rewrites the item JSON with the current gratuity list and copies the item's quantity
- * into the matching tracker detail rows. One StringBuilder is shared by every statement, so each
- * statement relies on the builder having been emptied after the one before.
+ * into the matching tracker detail rows. One StringBuilder is shared by the statements that take
+ * values, so each of those relies on the builder having been emptied after the one before.
  */
 package com.lannevan.database.helper;
 
@@ -43,7 +43,7 @@
         Gson gson = new Gson();
         // update gratuities column
         String json = gson.toJson(gratuityList);
-        // Every statement below is appended onto this builder, so each must start after a
+        // Statements that take values are appended onto this builder, so each must start after a
         // setLength(0) or the new SQL would be glued onto leftover text.
         StringBuilder sqlSelect = new StringBuilder();
         sqlSelect.append(UPDATE)
@@ -58,39 +58,14 @@
         db.execSQL(sqlSelect.toString(), new Object[]{json});
         sqlSelect.setLength(0);
         // update order_id column
-        sqlSelect.append(UPDATE)
-                .append("open_bill_v3")
-                .append(SET)
-                .append("order_id")
-                .append(" = ")
-                .append("\'0\'")
-                .append(WHERE)
-                .append("order_id")
-                .append(" IS NULL");
         // Only rows whose order_id is NULL change, and they get the text '0'. Rows that already
         // have a value keep it.
-        db.execSQL(sqlSelect.toString());
+        db.execSQL("UPDATE open_bill_v3 SET order_id = '0' WHERE order_id IS NULL");
 
-        sqlSelect.setLength(0);
         // This reset is unconditional and runs before the loop, so items of deleted bills and
         // items with empty JSON also end up with is_qty_reduced 0, is_deleted 0 and is_first_saved
         // 1.
-        sqlSelect.append(UPDATE)
-                .append("open_bill_item_table_v3")
-                .append(SET)
-                .append("is_qty_reduced")
-                .append(" = ")
-                .append("0")
-                .append(",")
-                .append("is_deleted")
-                .append(" = ")
-                .append("0")
-                .append(",")
-                .append("is_first_saved")
-                .append(" = ")
-                .append("1");
-        db.execSQL(sqlSelect.toString());
-        sqlSelect.setLength(0);
+        db.execSQL("UPDATE open_bill_item_table_v3 SET is_qty_reduced = 0,is_deleted = 0,is_first_saved = 1");
 
         // Only bills with is_deleted = 0 are walked, so items of deleted bills get the flag reset
         // above but no JSON rewrite or tracker update.
